Change notifications go wrong when the tree shown by this model is part of a larger node structure, so that the model's root still has a parent of its own. The paths reported to listeners then begin above the root, and a change to the root is reported as a change to a node outside the model. Notifications should stay within the model, so that views can match them.

The model treats "has no parent" as if it meant "is the root". In myNodeChanged the parent is looked up first, and the test getRoot() == object is only reached when that parent is null. In getPathToRoot the loop climbs until getParent gives null and never compares anything with the model's own root. Both hold only while the root sits at the top of its node structure. A tree model can be built on a node that is still attached to something above it, and then both assumptions fail.

Take a node X whose child at index 2 is R, where R is the model's root, A is under R and B is the first child of A. Today myNodeChanged(R) finds X as the parent and 2 as the index, so it calls nodesChanged(X, {2}), and the path for X is [X], a node the model does not contain. For B the parent is A, and the path to A comes out as [X, R, A]. A view that knows its nodes by paths starting at R will probably find no match for either and leave the old rendering in place.

I want the root test to come first in myNodeChanged, with the parent branch as the alternative. R then goes to nodesChanged(R, null), the form already used for a root without a parent. In getPathToRoot I want the climb to end once the model's root has been put at the front of the path. The path for R becomes [R], and the path for A becomes [R, A]. Both places need the correction: reordering the test alone still leaves X at the front of B's event path, and bounding the path alone still sends R's change to X.

I could instead make getParent return null for the root, which would cover both places at once. But that method is there to answer who a node's parent is, and a subclass may rely on that answer, so I prefer to keep the notion of the model's boundary in the two methods that build notifications. When the root has no parent, results stay as they are: the root still takes the null-indices call, and the path still runs from the root to the node. A null node still gives an empty array. A node that is not below the root never meets it on the way up, so its path still runs to its topmost ancestor, and I leave that case alone.

A test should build the X, R, A, B structure, create the model on R and register a listener. Changing R should give the path [R] with no child indices, and changing B should give [R, A] with index 0. The same two checks with R detached from X should give identical events, which pins down that the ordinary case has not moved.

@@ -43,7 +43,14 @@
         {
 
             Object parent = getParent(object);
-            if (parent != null)
+            if (getRoot() == object)
+            {
+                // The root is reported with null indices, which nodesChanged treats as a change
+                // to the root itself. This is tested before the parent, because the root of this
+                // model may still have a parent outside the model.
+                nodesChanged(object, null);
+            }
+            else if (parent != null)
             {
                 // The index is -1 when the node is not a child of this parent, and then no event
                 // is fired.
@@ -54,12 +61,6 @@
                     cindexes[0] = anindex;
                     nodesChanged(parent, cindexes);
                 }
-            }
-            else if (getRoot() == object)
-            {
-                // The root has no parent, so it is reported with null indices, which nodesChanged
-                // treats as a change to the root itself.
-                nodesChanged(object, null);
             }
         }
     }
@@ -115,16 +116,16 @@
     protected Object[] getPathToRoot(Object node)
     {
         // Parents are inserted at the front, so for a node B under A under the root the path is
-        // [root, A, B].
+        // [root, A, B]. The walk ends at the root of this model, even if that root has a parent
+        // of its own outside the model.
         ArrayList path = new ArrayList();
+        Object root = getRoot();
+        Object current = node;
 
-        if( node != null )
+        while( current != null )
         {
-            path.add( node );
-            for( Object parent = getParent(node); parent != null; parent = getParent(parent) )
-            {
-                path.add( 0, parent );
-            }
+            path.add( 0, current );
+            current = ( current == root ) ? null : getParent(current);
         }
         // A null node gives an empty array.
         return path.toArray();
